A thief cannot steal while its grocery cooldown is running: five seconds at level start, and probably the same again after each theft is collected back. Nothing on screen shows this. Outside a chase the aura looks exactly the same whether the thief is harmless or about to lunge, so the player cannot tell when it is dangerous. The aura should show how ready the thief is to steal. It should look clearly weaker right after a cooldown starts and recover steadily to its current full look once stealing is possible again. The chase colour stays as it is.

The thief's draw method computes the body's centre in pixels from obstacle.getX() and obstacle.getY(), times units. It then draws a square aura 1.5 physics units wide centred there, red when state is CHASE and blue otherwise, and finally draws the customer sprite on top. The size and texture depend only on the FSM state. The public groceryCooldown field never affects how the thief looks. The constructor sets it to 5f so the thief cannot steal as soon as the level begins. ThiefController counts it down by dt while it is positive and only lets the thief enter CHASE once it is at or below zero. So the rule that decides whether the thief is a threat is real, but the player cannot see it.

The aura is already the thief's status indicator, so it is the right place to show this. The draw calls in this method are limited to canvas.draw with a texture, position, width and height, plus canvas.setTexture(null). The one thing I can vary safely with those calls is the rectangle. I will scale the aura by readiness. While the cooldown is fresh the aura is drawn small. It grows linearly as the cooldown runs down and reaches the present 1.5-unit size exactly when stealing becomes possible. Tinting or fading would need colour state on the batch that this class does not touch now, and I would rather not depend on it.

To turn the cooldown into a fraction I need the length of a full cooldown. The constructor writes the literal 5f. I will give that value a name, keep 5 seconds, and use it both in the constructor and as the divisor. The constructor comment says this is the same cooldown the thief gets after each theft is collected back. That reset probably happens in the controller with its own literal, which still has to be checked. If it ever uses a longer value, I clamp the remaining fraction at 1, so the aura simply stays at its minimum until the cooldown drops below five seconds. A wrong or negative size is never drawn. The 1.5 size also becomes a named constant, alongside a minimum scale of 0.4. At 0.4 a fresh cooldown is plainly weaker but still visible, so the player keeps seeing where the thief is.

The scale helper returns 1 whenever groceryCooldown is at or below zero. That matters because the controller subtracts dt while the value is positive, so it usually ends slightly negative, for example -0.01. Without the early return that negative value would push the scale above 1. Otherwise the scale is MIN_AURA_SCALE + (1 - MIN_AURA_SCALE) * (1 - remaining), where remaining is groceryCooldown / STEAL_COOLDOWN clamped to 1. The scale is therefore always between 0.4 and 1.

Take units of 64 as an example. Today the aura is 1.5 × 64 = 96 pixels wide in every non-chase state, whatever the cooldown. With the change, a cooldown of 5 gives remaining 1 and scale 0.4, so the aura is 0.6 units or 38.4 pixels. A cooldown of 2.5 gives remaining 0.5 and scale 0.7, so 1.05 units or 67.2 pixels. A cooldown of 0 or below gives exactly 96 pixels, identical to now. In every case the square stays centred on the body, because the offset is half the scaled size.

The colour logic does not change: red in CHASE, blue in every other state, including RUN. The controller only enters CHASE when the cooldown is at or below zero, so a red aura is normally full size. If a chase outlasts a later cooldown reset, the red aura shrinks too, which is still a truthful signal. The draw order stays the same: aura, then setTexture(null), then super.draw. The sprite therefore still covers the aura.

While rewriting the method I will also rename the locals. glowWidth and glowHeight hold the centre coordinates, not a size, and the old code needed a comment to say so. centerX, centerY and a single size variable make the maths readable. Because the aura is now a square from one value, the separate widthGlow and heightGlow go away. The draw javadoc, whose parameter tag was empty, will describe the new behaviour.

No caller changes. groceryCooldown stays public and mutable, because the controller decrements it and the tests assign 0 to skip the start cooldown. Those tests then get a full-size aura, as they do today. The constructor still starts at 5 seconds, the state field and the collided accessors are untouched, and the new constants and helper are private.

A test should pin the scale at its boundaries: 0.4 at a cooldown of 5, 1 at 0, 1 at a small negative value, and 0.4 for a value above 5. A midpoint check, 0.7 at 2.5, confirms the linear growth. The helper is private, so such a test would probably check the drawn rectangle through a recording batch. Otherwise the helper would need package visibility for testing, which I would rather decide separately.

@@ -14,6 +14,13 @@
  */
 
 public class Thief extends Customer {
+
+    /** Side length of the aura at full size, in physics units */
+    private static final float AURA_SIZE = 1.5f;
+    /** Fraction of the full aura size shown when a steal cooldown has just started */
+    private static final float MIN_AURA_SCALE = 0.4f;
+    /** Length of a full grocery-steal cooldown, in seconds */
+    private static final float STEAL_COOLDOWN = 5f;
 
     private boolean collided;
     private SpriteSheet sheet;
@@ -37,7 +44,7 @@
         this.redAura = directory.getEntry("redAura", Texture.class);
         // The thief starts with the same 5-second cooldown it gets after each theft is collected
         // back, so it cannot steal as soon as the level begins.
-        this.groceryCooldown = 5f;
+        this.groceryCooldown = STEAL_COOLDOWN;
 
         setSpriteSheet(walkingSheet);
         // Only the walking sheet is flipped. idleSheet is handed to Customer untouched.
@@ -46,30 +53,28 @@
 
     /**
      * Draws the aura (red while chasing, blue otherwise) and then the thief sprite.
-     * @param canvas
+     *
+     * While the steal cooldown is running the aura is drawn smaller, growing back to
+     * its full size as the cooldown runs out, so the player can see when the thief
+     * is able to steal again.
+     *
+     * @param canvas the sprite batch to draw to
      */
     @Override
     public void draw(SpriteBatch canvas) {
-            // Calculate the position and dimensions of the glow effect
-            float glowWidth = obstacle.getX() * units;
-            // Despite their names, these are the body's center converted to pixels, not a size.
-            float glowHeight = obstacle.getY() * units;
-            // Adjust these values as needed
-            float widthGlow = 1.5f * units;
-            // The aura is a square 1.5 physics units wide, centered on the body.
-            float heightGlow = 1.5f * units;
+        // The body's center, converted to pixels
+        float centerX = obstacle.getX() * units;
+        float centerY = obstacle.getY() * units;
+        // The aura is a square centered on the body, scaled by steal readiness.
+        float size = AURA_SIZE * getAuraScale() * units;
 
-            // Draw the glow effect
-            if (state == ThiefController.FSMState.CHASE) {
-                canvas.draw(redAura, glowWidth - widthGlow / 2, glowHeight - heightGlow / 2, widthGlow, heightGlow);
-            } else {
-                canvas.draw(blueAura, glowWidth - widthGlow / 2, glowHeight - heightGlow / 2, widthGlow, heightGlow);
-            }
-            // The aura is drawn before super.draw so that the sprite covers it.
-            canvas.setTexture(null);
-            // Draw the customer sprite
-            super.draw(canvas);
-
+        // Draw the glow effect
+        Texture aura = (state == ThiefController.FSMState.CHASE) ? redAura : blueAura;
+        canvas.draw(aura, centerX - size / 2, centerY - size / 2, size, size);
+        // The aura is drawn before super.draw so that the sprite covers it.
+        canvas.setTexture(null);
+        // Draw the customer sprite
+        super.draw(canvas);
     }
 
 
@@ -80,4 +85,20 @@
     public boolean getCollided(){
         return this.collided;
     }
+
+    /**
+     * Returns the fraction of the full aura size to draw.
+     *
+     * This is 1 once the thief can steal, and shrinks towards MIN_AURA_SCALE the more
+     * of the steal cooldown is left. Cooldowns longer than STEAL_COOLDOWN are clamped.
+     *
+     * @return the aura scale, between MIN_AURA_SCALE and 1
+     */
+    private float getAuraScale() {
+        if (groceryCooldown <= 0) {
+            return 1f;
+        }
+        float remaining = Math.min(groceryCooldown / STEAL_COOLDOWN, 1f);
+        return MIN_AURA_SCALE + (1f - MIN_AURA_SCALE) * (1f - remaining);
+    }
 }
